The report tests look up views only in the activity's own window. The date picker, its confirm button, the storage explanation dialog and probably the list of the day's report names are not in that window; they are dialogs or popups, each in a window of its own. So `pickDate`, the taps on "确定" and the report-name lookups cannot find what they look for, and they fail with "nothing shows …" before they check any report behaviour. The lookups should search every window the screen currently has open. The topmost window should win, and closed dialogs should be ignored.

Every lookup in this test funnels through the recursive `find(View root, Class<T> type, String text)`. Its callers always hand it `screen.getWindow().getDecorView()` or `report.getWindow().getDecorView()`. `viewWithText` does this for texts, and the two-argument `find` does it for `pickDate`'s `DatePicker`. The search is a plain walk of one view tree: the activity's decor view and whatever the report layout inflated under it.

On Android, a dialog is not part of that tree. A `Dialog` builds its own `PhoneWindow`, and the window manager attaches that window's decor view as a separate root. A `PopupWindow` works the same way with its own popup decor view. The activity's decor view never gets either one as a child, so no depth-first walk from it can ever reach a dialog's buttons or content.

The tests lean on dialogs in several places. `storagePermissionRefused` itself says that a denial makes the screen "show its explanation dialog" and that "Confirming the dialog" asks again. So "需要读写存储卡权限，请允许" and the "确定" that follows are dialog content. `pickDate` taps the date field, expects a `DatePicker` to appear, and then taps "确定". That is probably an alert dialog that holds a picker. Tapping the page counter opens a list of report names, which is probably a dialog or a popup. None of these can be found from the activity's decor view.

Take the first date pick in `reportsOfAnotherDate`. After `click(report.getBinding().time)`, the picker sits under the dialog's decor view. `find(report.getWindow().getDecorView(), DatePicker.class)` walks the report layout, finds no `DatePicker`, returns null, and `assertNotNull` fails. The test never reaches the checks on `rpt-R6-1` or on the "(1/2)份" counter. Likewise, `viewWithText(report, "需要读写存储卡权限，请允许")` in `storagePermissionRefused` ends with "nothing shows 需要读写存储卡权限，请允许", so neither the rationale path nor the settings intent is ever checked. Each such failure is about the lookup, not about the screen.

What I want is a lookup that covers every window the screen has open right now. The activity's decor view must stay in the set, because the page counter, the tabs and the web view live there. The dialogs and the popup go in front of it.

Robolectric already tracks both kinds of window, and the file already depends on its shadows. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in the order they were shown. The application shadow that `openReports` uses for `grantPermissions` also reports the latest `PopupWindow` through `getLatestPopupWindow()`. Both calls only need an import of the dialog shadow and of the `Dialog`, `PopupWindow`, `ArrayList`, `Collections` and `List` types.

The order of the search matters, because the same text can occur in more than one window. "确定" is the obvious case. So I collect the roots newest first. The popup goes first if it is showing and has content. Then come the dialogs in reverse order of showing, and the activity's own window goes last. The search returns the first match over that list. A button on top therefore wins over anything it covers, which is also what a user tapping the screen would hit.

Dismissed dialogs need explicit handling. The shown-dialogs list keeps a dialog after `dismiss()`, so I keep only those where `isShowing()` is true and whose window is not null. Without that filter, the second `pickDate` in `reportsOfAnotherDate` could walk the first, already closed date dialog. It would update a stale picker and "click" a button nobody can see. With the filter, the second pick finds only the freshly opened dialog, so `minusDays(5)` reaches the picker that is actually on screen.

I considered two simpler routes. One is `ShadowDialog.getLatestDialog()`. It yields a single dialog, even after that dialog has been dismissed, and it says nothing about popups or the activity window. The other is the hidden global window manager. That needs reflection on internal API and ties the test to platform internals. Using the two shadow queries, plus the decor view the code already uses, stays inside what the file already depends on.

The recursive `find(View, Class, String)` keeps its contract exactly: depth-first, pre-order, first match, and a `TextView` cast only when a text is given. A new `findOnScreen(Activity, Class, String)` loops over the open roots and calls it on each. `viewWithText` switches to `findOnScreen` and keeps its "nothing shows " message. The two-argument `find` now takes the activity instead of a root view, so `pickDate` calls `find(report, DatePicker.class)`. Its failure message names the missing type, so a missing picker reads as "no open window shows a DatePicker" instead of a bare null assertion. All of these are private helpers, so nothing outside the class depends on their signatures.

Two comments become false with this change and need mending. The file header says the lookup helpers read "the screen's view tree". It should say they read the view trees of the screen's open windows. The comment in `pickDate` says it takes the first `DatePicker` "in the window's view tree". It should say the picker lives in a dialog window and that the open windows are searched newest first.

There are a few edge cases. If the report-name list is a popup rather than a dialog, only the latest popup is tracked. That is enough here, since the list is the only popup these tests open. If it is a dialog instead, it is covered by the dialog branch. When no dialog or popup is open, the root list holds just the activity's decor view, and behaviour is exactly what it is today. So lookups of views in the report layout itself, such as the tabs and the counter, are untouched. The shown-dialog list is static, but Robolectric probably resets it between tests, so dialogs from one test should not leak into the next. The `isShowing()` filter would hide them anyway.

None of the assertions change. The expected URLs, the counters "(1/3)份", "(3/3)份" and "(1/2)份", the chooser and settings intents, and the empty URL and date after a final refusal are all kept. They can now actually be reached. What the tests pin down afterwards is the screen's real behaviour: the date chosen in the dialog drives the `-1` file ids, confirming the rationale leads to a second request, and choosing a name from the list selects `rpt-R7-0` for display and for sharing.

@@ -4,7 +4,8 @@
  * counter change. They also cover sharing a report and what happens when storage permission is
  * refused. openReports grants both storage permissions and waits until the web view has loaded a
  * URL. openReportScreen does neither, so the screen's permission request stays pending for
- * answerPermissions. The lookup helpers read the screen's view tree and the shadow web view, and
+ * answerPermissions. The lookup helpers read the view trees of the screen's open windows (its own
+ * window, its showing dialogs and its showing popup, newest first) and the shadow web view, and
  * fail the test with an assertion when nothing matches.
  */
 package com.lannonex.gzfc.ui.report;
@@ -15,12 +16,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lannonex.gzfc.AppTestSupport;
@@ -31,10 +34,14 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Today's report screen: the reports of a date and category as PDF, choosing among them, sharing one. */
 public class ReportTest extends AppTestSupport {
@@ -191,9 +198,10 @@
 
     private void pickDate(ReportActivity report, LocalDate day) {
         click(report.getBinding().time);
-        // Takes the first DatePicker in the window's view tree; find fails the test if there is
-        // none.
-        DatePicker picker = find(report.getWindow().getDecorView(), DatePicker.class);
+        // The picker lives in a dialog, a window of its own, so the screen's open windows are
+        // searched newest first and the first DatePicker found is taken; find fails the test if
+        // there is none.
+        DatePicker picker = find(report, DatePicker.class);
         // DatePicker months are zero-based and LocalDate's are one-based, so the fifth month is
         // passed as 4.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
@@ -223,18 +231,57 @@
     }
 
     private static View viewWithText(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), TextView.class, text);
+        View view = findOnScreen(screen, TextView.class, text);
         assertNotNull("nothing shows " + text, view);
         return view;
     }
 
     /**
-     * A null text matches any view of the type, and the result must not be null.
-     */
-    private static <T extends View> T find(View root, Class<T> type) {
-        T view = find(root, type, null);
-        assertNotNull(view);
+     * A null text matches any view of the type, and the result must not be null. Every open
+     * window of the screen is searched, newest first.
+     */
+    private static <T extends View> T find(Activity screen, Class<T> type) {
+        T view = findOnScreen(screen, type, null);
+        assertNotNull("no open window shows a " + type.getSimpleName(), view);
         return view;
+    }
+
+    /**
+     * The first match in the screen's open windows, taken newest first so that a dialog or popup
+     * on top wins over the views it covers.
+     */
+    private static <T extends View> T findOnScreen(Activity screen, Class<T> type, String text) {
+        for (View root : openWindows(screen)) {
+            T view = find(root, type, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The root views of the screen's open windows, newest first: the showing popup, then the
+     * showing dialogs from the last shown back to the first, and last the activity's own window.
+     * Dialogs and popups are windows of their own, so their views never appear under the
+     * activity's decor view.
+     */
+    private static List<View> openWindows(Activity screen) {
+        List<View> roots = new ArrayList<>();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            roots.add(popup.getContentView());
+        }
+        // Robolectric keeps every dialog ever shown, dismissed ones included, oldest first.
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(dialogs);
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        roots.add(screen.getWindow().getDecorView());
+        return roots;
     }
 
     /**
